StateToggleAction is told what to do by a bare number, and many numbers mean exactly the same thing. Three flip the value, four store true, eleven store false, and each has its own copy of the body, so a correction to one behaviour has to be repeated by hand and the copies can drift apart. Callers also have no readable way to ask for the common state changes. Each shared behaviour should be written once, and storing false, true or null and flipping should be selectable by name. Every number accepted today must keep its exact result.

The class picks its behaviour from an int in run, and the arms fall into a few families. Kinds 0, 7, 9, 10, 12, 15, 17 through 20 and 26 each store Boolean.FALSE and return Unit.INSTANCE. Kinds 6, 8, 16 and 25 do the same with Boolean.TRUE. Kinds 11, 13 and 14 flip the stored Boolean, and 23, 24 and 27 return a non-null Coordinates or throw. Every one of those numbers has its own arm, body included.

The cost is in upkeep. The equivalence between arms lives only in comments: the one in kind 0 lists the false and true numbers, the one in kind 11 mentions 13 and 14, and the one in kind 23 mentions 24 and 27. Nothing ties the bodies together. If someone changes how a flip treats null in kind 11 and forgets 13, the comment becomes false and two toggles that should match behave differently.

The other half of the need is on the calling side. DropdownMenuContent passes 0 for its dismiss handler, FabContent passes 11 for its toggle, and ToggleContent passes 2 to clear a selected key. The variable names there help, but the number itself says nothing, and a wrong digit still compiles. Writing 12 where 11 is meant gives a handler that only ever closes.

Java already has the tool for the first half: several case labels on one body. I put 8, 16 and 25 beside the store-true label, 13 and 14 beside the flip label, 24 and 27 beside 23, and gather all the false numbers on the last arm together with default. The comments that say which kinds match can then go, because the labels say it and cannot disagree with the code beneath them.

For the second half I add four int constants: STORE_FALSE is 0, STORE_NULL is 2, STORE_TRUE is 6 and FLIP is 11. Each takes the lowest number of its family, so it is simply a name for something the constructor already accepts. I stop at four because the uses I know of all pick a kind that changes the state. The kinds that read, wrap or run the held value keep their numbers, and the comment on the state field, which refers to them by number, stays correct.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But kind is a public final int and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping from all the old numbers. That mapping would be the same list of equivalences again, one step further from the behaviour. Plain constants give readable calls without touching the signature.

I also consider reducing the number in the constructor, turning 13 into 11 before storing it. That would shrink the switch further, but the public kind field would then report a different value from the one passed in. Something may compare it, and I would have to check that first. Grouping labels leaves the field exactly as given, so I prefer it.

Moving the bodies into small private methods and keeping one arm per number is the remaining option. It removes the risk of drift, but leaves a long switch whose arms each call one of a few helpers, and a reader still has to scan all of them to learn that 8 and 25 are the same. Shared labels show that at a glance.

The real danger in this rewrite is the default arm. It stores false for anything the switch does not name, so a number lost while regrouping raises no error. If 8 were left out of the store-true labels, the expand handler in FabContent would quietly store false. If 24 were left out, a read of Coordinates would overwrite the state with false and return Unit.INSTANCE. I therefore account for every number from 0 to 27: eleven for false, four for true, three for flipping, three for required Coordinates, one for null, and 1, 3, 4, 5, 21 and 22 on their own. That makes 28 numbers, with none used twice, which the language would reject anyway.

Take kind 13 with a state holding TRUE. Today it reaches its own arm, which reads TRUE, stores FALSE and returns Unit.INSTANCE. With the labels grouped it enters the body under FLIP, reads TRUE, stores FALSE and returns the same Unit.INSTANCE. With a null value, both forms fail when the Boolean is unboxed, before setValue is called, so the state is left as it was. I keep that failure, since treating null as false would be a different behaviour, and the doc on FLIP says the held value must not be null.

Take kind 27 with a null value. Today its arm reports "Required value was null." through ErrorReporter and throws RequiredValueException. Under the shared labels it runs the body of 23, which makes the same null check on the same cast. When the state does hold Coordinates, the object comes back as it is in both cases. Only the number of copies changes.

DropdownContent passes 28, which has no arm of its own and lands in default, where it stores false. I keep default on the last arm so that 28, and any other unlisted number such as -1, still does exactly that. Making default throw would be tidier in the abstract, but it would break that caller. A short comment there says that unlisted numbers end up in the same place, so nobody reads the label list as complete and removes default.

The explicit false labels are redundant in the strict sense, because default would catch them. I still write them out. They record which numbers are meant to store false, as opposed to merely falling through, and they make a clash visible: anyone who wants to give 19 a new meaning finds it already taken and gets a duplicate label from the compiler if they overlook it. The cost is a handful of short lines.

A test should go through the numbers and not only the names. For each false number plus 28, start from TRUE and expect FALSE; for 6, 8, 16 and 25, start from FALSE and expect TRUE; for 11, 13 and 14, run twice and expect the starting value back; for 23, 24 and 27, check both the returned object and the exception on null. Kind 2 should leave null. It should also pin the four constants to 0, 2, 6 and 11, since their values are inlined into the classes that use them and changing one later would leave already compiled callers on the old number.

@@ -31,6 +31,19 @@
 import runtime.ValueHolder;
 
 public final class StateToggleAction implements Action {
+    /** Kind that stores false; any number that run does not single out does the same. */
+    public static final int STORE_FALSE = 0;
+    /** Kind that stores null, for a state that holds something other than a Boolean. */
+    public static final int STORE_NULL = 2;
+    /** Kind that stores true. */
+    public static final int STORE_TRUE = 6;
+    /** Kind that flips the held Boolean, which must not be null. */
+    public static final int FLIP = 11;
+
+    /**
+     * Selects what run does. Several numbers can share one behaviour, and the grouped labels in
+     * run list them. Prefer the names above for the kinds that change the state.
+     */
     public final int kind;
     /**
      * Must hold the type the chosen kind casts to: a Boolean for the setters and flips, a
@@ -47,17 +60,11 @@
     @Override
     public final Object run() {
         switch (kind) {
-            case 0: {
-                // Kinds 0, 7, 9, 10, 12, 15, 17 through 20, 26 and the default all store false;
-                // kinds 6, 8, 16 and 25 store true.
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 // Returns the held value cast to Dispatcher and leaves the state unchanged.
                 return (Dispatcher) state.getValue();
             }
-            case 2: {
+            case STORE_NULL: {
                 // Clears the state to null rather than false.
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -74,69 +81,19 @@
                 // Runs the Action stored in the state and returns its result as a ProvidedValue.
                 return (ProvidedValue) ((Action) state.getValue()).run();
             }
-            case 6: {
+            case STORE_TRUE:
+            case 8:
+            case 16:
+            case 25: {
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableState toggled = state;
-                // Flips the stored Boolean; kinds 13 and 14 do the same. A null value throws when
-                // it is unboxed.
-                toggled.setValue(!(Boolean) toggled.getValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MutableState toggled = state;
-                toggled.setValue(!(Boolean) toggled.getValue());
-                return Unit.INSTANCE;
-            }
+            case FLIP:
+            case 13:
             case 14: {
                 MutableState toggled = state;
+                // Flips the stored Boolean. A null value throws when it is unboxed.
                 toggled.setValue(!(Boolean) toggled.getValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -148,42 +105,32 @@
             case 22: {
                 return (Boolean) state.getValue();
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 27: {
                 Coordinates value = (Coordinates) state.getValue();
                 // A missing value is reported through ErrorReporter and then
                 // RequiredValueException is thrown, so callers get Coordinates or an exception,
-                // never null. Kinds 24 and 27 work the same way.
+                // never null.
                 if (value == null) {
                     ErrorReporter.error("Required value was null.");
                     throw new RequiredValueException();
                 }
                 return value;
             }
-            case 24: {
-                Coordinates value = (Coordinates) state.getValue();
-                if (value == null) {
-                    ErrorReporter.error("Required value was null.");
-                    throw new RequiredValueException();
-                }
-                return value;
-            }
-            case 25: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Coordinates value = (Coordinates) state.getValue();
-                if (value == null) {
-                    ErrorReporter.error("Required value was null.");
-                    throw new RequiredValueException();
-                }
-                return value;
-            }
+            case STORE_FALSE:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
             default: {
+                // A number that no label names ends up here as well and stores false.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
